The cache size estimate is too high. An old image attached to a message in a busy group is found once through its message and again in the check for old images across all groups, and its bytes are added both times. Attachments that point to the same file on disk also add that file's size again each time. The user is promised more freed space than a clean-up can give. The estimate should count each file on disk once, however many ways lead to it. What gets cleared, and the empty result when nothing is cached, must stay as they are.

The size estimate in getCacheSize is built from two contributions. Inside the group loop it adds getFileSizeOfMessages for the expired message ids of that group, and after the loop it adds getExpiredFileSize for the user. Both go into the same running totalSize, and nothing remembers which files have already been measured by the time the second number arrives.

The two contributions overlap by design. The comment on the second one says it covers old attachment images for the user whether or not their group passed the message-count threshold. Images from groups that did pass are therefore not excluded, and those are exactly the groups whose old messages the loop has just measured. The second pass takes its user and cutoff from the same call, so an old image in such a group is probably reached by both passes in the ordinary case, not just in a rare one.

There is a smaller version of the same fault within a single pass. getFileSizeOfMessages walks a list of local paths and adds f.length() for each entry, without checking whether a path has appeared before. If two attachments refer to the same local file, its length goes in twice. The remote list behaves the same way, and so do both lists in getExpiredFileSize.

Take one old message in a busy group with a single photo stored at /sdcard/a.jpg, 300000 bytes long and with no cached remote copy. Today the message pass returns 300000, the expired-image pass finds the same photo and returns 300000, and the total is 600000. A clean-up can free only 300000, because there is one file. With the files gathered first and measured afterwards, the path enters the collection once and the total is 300000.

Now suppose two such messages share one local file of 50000 bytes. The message pass alone gives 100000 today, and if both rows are old images the second pass gives another 100000, so a 50000 byte file shows up as 200000. Under the new behaviour it contributes 50000, regardless of how many attachments or passes lead to it.

The root cause is that each helper returns a number, and two numbers cannot be merged without losing which files they describe. So I want the helpers to contribute files instead of bytes. getCacheSize owns one Set<File>, both passes add to it, and the lengths are summed once at the end. That settles the overlap between passes and the repeats within a pass by one rule, with no special case for either.

One alternative is to narrow the second pass so that it skips messages the loop already handled. That would need the ids from every group carried into another query, and it would still count a file twice when two different messages share it. Dropping the message pass is no better: it covers attachments in general, while the second pass covers images only, so files that are not images would probably vanish from the estimate.

Comparing the uri strings instead of the files is also tempting, but it breaks on the cache keys. The message pass looks up toThumbUrl(rUri) and resolveFileUrl(rUri), while the expired pass applies each converter twice. Whether applying a converter twice yields the same address is something I would have to check in ServerUrls. Working on the File that findInCache returns makes the answer irrelevant: if both addresses lead to one cache file it is counted once, and if they lead to two files both are counted, which is right because both occupy space.

For example, a remote image may have a cached thumbnail of 20000 bytes and a cached full file of 400000. If the doubled converters yield the same addresses as the single ones, the present lines give 840000 when both passes see it, and the new lines give 420000. I keep each pass's own way of building its keys exactly as it is, because the comment in deleteExpiredFiles ties its removal keys to the estimate's keys, and changing one side would make the two disagree.

A HashSet suits this because File compares by path and the order of a sum does not matter. Both passes read stored paths, so a file reached by both most likely arrives under the same spelling. Two different spellings of one file, for instance through a symbolic link, would still count separately. Resolving canonical paths would cover that at the cost of extra disk work and an IOException to handle for every file, and I do not think an estimate justifies it.

The existence checks stay. A local path whose file is gone is left out, and so is an address for which findInCache gives null. The empty-path check in the message pass moves into the shared local-file step, so the expired pass gets it too, where it changes nothing for non-empty paths. Measuring happens slightly later than before, after both passes, so a file removed in between simply reports a length of 0.

The outcome for an empty cache does not move. With no files in the set the sum is 0, and the existing rule that a zero total leaves the result null still applies. Any file with a positive length still makes the total positive, so no user goes from seeing a size to seeing nothing. The settings fragment starts a CacheSizeTask with itself as the listener, and it needs no change: getCacheSize keeps its signature, and only the amount in the string can be smaller.

Since the two private helpers no longer return sizes, their names should say what they do, and the comment in deleteExpiredFiles that refers to getExpiredFileSize has to follow the rename. The deletion code itself needs nothing. Removing a file twice is harmless there, because the second attempt finds it missing, so I leave that path alone and keep the work on the estimate.

A test should pin down the overlap first: one old image in a group above the threshold, with the expected result equal to the formatted length of that one file. Next to it belong two messages sharing a local path, a remote image with separate thumbnail and full cache files that must both be counted, and an old image in a group below the threshold that must still appear. A last case with only missing files should return null, which guards the behaviour callers already depend on.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 清理缓存
@@ -86,7 +88,9 @@
         }
 
         SystemClock.uptimeMillis();
-        long totalSize =  0;
+        // Files are gathered first and measured at the end. The set keeps one entry per path, so a
+        // file reached through several attachments or through both passes is counted once.
+        Set<File> files = new HashSet<File>();
 
         // The cutoff is the last millisecond of the day thirty days ago. For example, on March 31
         // the date steps back to March 1 and the hour, minute, second and millisecond fields set
@@ -121,20 +125,20 @@
                     // 统计文件大小
                     if (msgIds != null && !msgIds.isEmpty()) {
                         int size = msgIds.size();
-                        // The size is measured from the attachments of the selected messages,
-                        // through the same path lookup that deleteMessages uses before it removes
-                        // rows.
-                        totalSize += getFileSizeOfMessages(context, userId, msgIds.toArray(new String[size]));
+                        // The files come from the attachments of the selected messages, through
+                        // the same path lookup that deleteMessages uses before it removes rows.
+                        collectMessageFiles(context, userId, msgIds.toArray(new String[size]), files);
                     }
                 }
             }
         }
 
         // 缓存
-        long t = getExpiredFileSize(context, userId, time);
-        // Adds the sizes of old attachment images for the user, whether or not their group passed
-        // the message-count threshold.
-        totalSize += t;
+        // Adds the old attachment images of the user, whether or not their group passed the
+        // message-count threshold. Images already gathered from the messages above do not grow
+        // the set.
+        collectExpiredFiles(context, userId, time, files);
+        long totalSize = sumFileLengths(files);
 
         // A total of zero leaves the result null, so only a positive size is formatted for
         // display.
@@ -146,34 +150,22 @@
     }
 
     /**
-     * 获取文件的大小
-     * @param context 上下文
+     * 收集消息附件对应的本地文件和缓存文件
+     * @param context 上下文
+     * @param userId 用户id
      * @param msgIds 过期的消息id
-     * @return 文件大小
-     */
-    private long getFileSizeOfMessages(Context context, String userId, String[] msgIds) {
-        // Sums the bytes of every local file and every image-cache entry tied to the attachments
-        // of the given messages.
-        long total = 0;
+     * @param files 收集到的文件，同一文件只保留一份
+     */
+    private void collectMessageFiles(Context context, String userId, String[] msgIds, Set<File> files) {
+        // Adds every local file and every image-cache entry tied to the attachments of the given
+        // messages.
         ArrayList<String> rUris = new ArrayList<String>();
         ArrayList<String> lUris = new ArrayList<String>();
         // Fills the two lists in place with the non-empty local paths and remote URIs from the
         // attachment rows.
         collectFilePaths(context, msgIds, userId, lUris, rUris);
 
-        if (!lUris.isEmpty()) {
-            for (String lUri : lUris) {
-                if (StringUtils.isEmpty(lUri)) {
-                    continue;
-                }
-                File f = new File(lUri);
-                // Paths whose files are already gone add nothing, so stale rows do not break the
-                // count.
-                if (f.exists()) {
-                    total += f.length();
-                }
-            }
-        }
+        collectLocalFiles(lUris, files);
 
         if (!rUris.isEmpty()) {
             // Remote attachments are measured only by what the image loader's disk cache holds for
@@ -182,22 +174,57 @@
 
             for (String rUri : rUris) {
                 // Each remote URI can have two cache entries, a thumbnail and the full file, and
-                // each is looked up and counted separately. A null result means that URL is not
-                // cached.
-                String thumbUrl = ServerUrls.toThumbUrl(rUri);
-                File f = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(thumbUrl, diskCache);
-                if (f != null && f.exists()) {
-                    total += f.length();
-                }
-
-                String url = ServerUrls.resolveFileUrl(rUri);
-                f = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(url, diskCache);
-                if (f != null && f.exists()) {
-                    total += f.length();
-                }
-            }
-        }
-
+                // each is looked up separately.
+                collectCachedFile(ServerUrls.toThumbUrl(rUri), diskCache, files);
+                collectCachedFile(ServerUrls.resolveFileUrl(rUri), diskCache, files);
+            }
+        }
+    }
+
+    /**
+     * 收集仍然存在的本地文件
+     * @param lUris 本地uris
+     * @param files 收集到的文件
+     */
+    private void collectLocalFiles(ArrayList<String> lUris, Set<File> files) {
+        for (String lUri : lUris) {
+            if (StringUtils.isEmpty(lUri)) {
+                continue;
+            }
+            File f = new File(lUri);
+            // Paths whose files are already gone are left out, so stale rows do not break the
+            // count.
+            if (f.exists()) {
+                files.add(f);
+            }
+        }
+    }
+
+    /**
+     * 收集图片缓存中的文件
+     * @param url 图片地址
+     * @param diskCache 图片磁盘缓存
+     * @param files 收集到的文件
+     */
+    private void collectCachedFile(String url, com.nostra13.universalimageloader.cache.disc.DiskCache diskCache,
+                                   Set<File> files) {
+        // findInCache returns null for URLs not in the disk cache, and those add nothing.
+        File f = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(url, diskCache);
+        if (f != null && f.exists()) {
+            files.add(f);
+        }
+    }
+
+    /**
+     * 计算文件的总大小
+     * @param files 文件集合
+     * @return 总大小
+     */
+    private long sumFileLengths(Set<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
         return total;
     }
 
@@ -613,7 +640,7 @@
         if (!rUris.isEmpty()) {
             for (String rUri : rUris) {
                 // The thumbnail and full-file cache keys are built by passing the URI through each
-                // converter twice, and getExpiredFileSize builds the same keys, so the size
+                // converter twice, and collectExpiredFiles builds the same keys, so the size
                 // estimate and the removal refer to the same entries.
                 String thumbUrl = ServerUrls.toThumbUrl(ServerUrls.toThumbUrl(rUri));
                 com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(thumbUrl, diskCache);
@@ -635,18 +662,17 @@
     }
 
     /**
-     * 获取过期文件的大小
+     * 收集过期的文件
      * @param context 上下文
      * @param userId 用户id
      * @param time 过期时间
-     * @return 过期文件大小
-     */
-    private long getExpiredFileSize(Context context, String userId, long time) {
-        // Uses the same query and the same cache keys as deleteExpiredFiles, so the bytes it
-        // reports are the ones that call would free.
-        long total = 0;
+     * @param files 收集到的文件，同一文件只保留一份
+     */
+    private void collectExpiredFiles(Context context, String userId, long time, Set<File> files) {
+        // Uses the same query and the same cache keys as deleteExpiredFiles, so the files it adds
+        // are the ones that call would remove.
         SystemClock.uptimeMillis();
-        // Calculate files size
+        // Collect files
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<String> rUris = new ArrayList<String>();
         ArrayList<String> lUris = new ArrayList<String>();
@@ -681,31 +707,12 @@
 
         if (!rUris.isEmpty()) {
             for (String rUri : rUris) {
-                String thumbUrl = ServerUrls.toThumbUrl(ServerUrls.toThumbUrl(rUri));
-                // findInCache returns null for URLs not in the disk cache, and those add nothing.
-                File f = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(thumbUrl, diskCache);
-                if (f != null && f.exists()) {
-                    total += f.length();
-                }
-                String url = ServerUrls.resolveFileUrl(ServerUrls.resolveFileUrl(rUri));
-                f = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(url, diskCache);
-                if (f != null && f.exists()) {
-                    total += f.length();
-                }
-            }
-        }
-
-        if (!lUris.isEmpty()) {
-            for (String lUri : lUris) {
-                // Files that no longer exist are not counted.
-                File f = new File(lUri);
-                if (f.exists()) {
-                    total += f.length();
-                }
-            }
-        }
-
-        return total;
+                collectCachedFile(ServerUrls.toThumbUrl(ServerUrls.toThumbUrl(rUri)), diskCache, files);
+                collectCachedFile(ServerUrls.resolveFileUrl(ServerUrls.resolveFileUrl(rUri)), diskCache, files);
+            }
+        }
+
+        collectLocalFiles(lUris, files);
     }
 
     /**
